The column definitions for the sewage-user sampling and detection sheet record whether each column is required and whether it belongs to the template or to the data sheet, but the header map they offer ignores all of that. Anyone needing only the template headers, or only the data headers, has to filter the columns by hand. Please make both selections available ready-made, in column order, along with a way to learn which required headers are absent from an uploaded header row. The existing full map must keep its contents and order.

The enum carries three flags per column, required, ifData and ifTemplate, yet getMap consults none of them. It walks values() and puts every title with its field into a LinkedHashMap. The result is a complete header-to-property map, which is right for a caller who wants everything and wrong for one who wants a particular sheet. Nothing in the map hints that some of its entries belong to only one of the two sheets.

The constructor comment shows that the flags really do differ between columns. SAMPLING_LOCATION has ifTemplate true and ifData false, and DETECTED_NAME is the reverse. So the template and the data sheet are two different selections, and neither equals the full map. I know that SewageUserSamplingDetectionServiceImpl loops over values() itself, probably to make this kind of selection. If so, the rule for reading the flags lives outside the type that defines them, and every new consumer has to restate it.

I want the selection to live beside the flags. A private toMap takes a Predicate over the constants and does the one loop, and three public methods differ only in what they pass. getMap passes a condition that is always true, getTemplateMap passes getIfTemplate and getDataMap passes getIfData. The flags are Boolean objects, so the predicate unboxes them. That is safe as long as each constant supplies a real true or false, which I take to be the case for every column.

Giving getMap a parameter instead would be shorter, but existing callers use it without arguments and it should go on meaning every column. A single public method taking a predicate would also work, though it would push the choice of flag back to the caller, which is the awkwardness I am trying to remove. Two named methods say what they are for, and the predicate stays an internal detail.

Two columns show the effect. Today getMap contains both 取样地址84经纬度, which is SAMPLING_LOCATION, and 是否检测, which is DETECTED_NAME, and there is no other map to ask for. Under the new lines getMap still contains both. getTemplateMap contains 取样地址84经纬度 and lacks 是否检测, because their ifTemplate values are true and false. getDataMap gives the opposite, because their ifData values are false and true. A column with both flags set appears in all three maps.

Order matters because these keys are likely to end up as a header row. The loop still follows values() and still fills a LinkedHashMap, so each filtered map is the full map with some entries skipped and no entry moved. Each call builds a fresh map, as getMap does now, so a caller who alters one result cannot disturb another. The return type stays LinkedHashMap throughout, so the new maps fit wherever the full one does.

The required flag needs a different shape. A map of required columns would still leave the caller comparing it with the uploaded headers, so getMissingRequiredTitles takes the header row and returns the absent titles as a list, in constant order. For a row that has everything except 样品编号 it returns a list holding just that title. For a row that lacks only 取样备注 it returns an empty list, since that column is optional. An empty row yields every required title. Returning titles rather than throwing leaves the wording of any message to the caller, who can name all the gaps at once.

Matching is exact, through contains on the given collection. I considered trimming the headers first, but the maps are keyed by the exact title, so a padded header that passed the check would then fail to resolve to a property. Being strict in both places keeps them consistent. Unknown titles in the row are ignored, because the question is only what is missing. A blank cell read as null does no harm in an ordinary list, while a null collection fails at once, which seems right for a caller mistake.

The comments need care too, since the flags now have visible consequences: each field should say what it governs, and the constructor comment should spell out what the two opposite columns mean. A test should pin that getMap has one entry per constant in constant order, that the template and data maps each differ from it by the columns whose flag is false, and that the missing-title check covers a complete row, an empty row and a row lacking one required or one optional column. Moving the service onto the new methods is a separate step, because its loop may do more than select columns and that still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Describes the columns of the sewage-user sampling and detection sheet: each constant pairs a
  * Chinese column header with a bean property name and three flags. getMap turns the constants, in
- * declaration order, into a header-to-property map.
+ * declaration order, into a header-to-property map; getTemplateMap and getDataMap do the same for
+ * the columns of one sheet only. getMissingRequiredTitles checks a header row for required columns.
  */
 package com.valdanix.zhsw.psfw.enums.sewageuser;
 
 import com.google.common.collect.Maps;
 import com.valdanix.zhsw.psfw.enums.IBaseEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 
@@ -36,16 +41,20 @@
 
     private final String field;
 
+    /** Whether a header row must contain this column, see getMissingRequiredTitles. */
     private final Boolean required;
 
+    /** Whether the column belongs to the data sheet, see getDataMap. */
     private final Boolean ifData;
 
+    /** Whether the column belongs to the template sheet, see getTemplateMap. */
     private final Boolean ifTemplate;
 
     /**
      * Arguments arrive as required, ifTemplate, ifData, which is not the order the fields are
      * declared in. So for SAMPLING_LOCATION the fourth argument, true, sets ifTemplate and the
-     * fifth, false, sets ifData, while DETECTED_NAME is the reverse.
+     * fifth, false, sets ifData, while DETECTED_NAME is the reverse. That makes 取样地址84经纬度
+     * a template-only column and 是否检测 a data-only one.
      */
     SewageUserDetectionColumnEnum(String title, String field,Boolean required, Boolean ifTemplate, Boolean ifData) {
         this.title = title;
@@ -56,13 +65,36 @@
     }
 
     /**
-     * Copying values() into a LinkedHashMap keeps key order equal to constant order, from 样品编号
-     * through 检测备注. The titles are distinct, so each constant keeps its own entry.
+     * Every column, from 样品编号 through 检测备注, whatever its flags say.
      */
     public static LinkedHashMap<String, String> getMap(){
+        return toMap(column -> true);
+    }
+
+    /**
+     * Only the columns of the template sheet, in constant order.
+     */
+    public static LinkedHashMap<String, String> getTemplateMap(){
+        return toMap(SewageUserDetectionColumnEnum::getIfTemplate);
+    }
+
+    /**
+     * Only the columns of the data sheet, in constant order.
+     */
+    public static LinkedHashMap<String, String> getDataMap(){
+        return toMap(SewageUserDetectionColumnEnum::getIfData);
+    }
+
+    /**
+     * Copying the accepted constants into a LinkedHashMap keeps key order equal to constant order.
+     * The titles are distinct, so each accepted constant keeps its own entry.
+     */
+    private static LinkedHashMap<String, String> toMap(Predicate<SewageUserDetectionColumnEnum> filter){
         LinkedHashMap<String, String> map = Maps.newLinkedHashMap();
         for (SewageUserDetectionColumnEnum value : SewageUserDetectionColumnEnum.values()) {
-            map.put(value.getTitle(), value.getField());
+            if (filter.test(value)) {
+                map.put(value.getTitle(), value.getField());
+            }
         }
         return map;
     }
@@ -76,4 +108,19 @@
     public int getKey() {
         return 0;
     }
+
+    /**
+     * Titles of the required columns that the header row lacks, in constant order. A row lacking
+     * 样品编号 yields that title; one lacking only the optional 取样备注 yields an empty list.
+     * Titles are compared exactly, and titles unknown to this enum are ignored.
+     */
+    public static List<String> getMissingRequiredTitles(Collection<String> headers){
+        List<String> missing = new ArrayList<>();
+        for (SewageUserDetectionColumnEnum value : SewageUserDetectionColumnEnum.values()) {
+            if (value.getRequired() && !headers.contains(value.getTitle())) {
+                missing.add(value.getTitle());
+            }
+        }
+        return missing;
+    }
 }
